Extraction always rewrites every file in the archive, even when an earlier run already put an identical copy in the target folder. Re-extracting a large bundle on each start is slow and wears out storage for no benefit. An extraction that was interrupted part-way must still be completed, though. I want a way to extract only what is missing: skip a file that is already present with the size the archive records for it, and write everything else. It should report how many files it actually wrote. The current unzip and unzipWithOption must behave exactly as they do today.

Right now unzipWithOption walks the ZipInputStream entry by entry. For each file entry it makes the parent folder and optionally drops a ".nomedia" marker there. Then it opens a FileOutputStream on the target, which truncates whatever is already there, and copies the entry data across. Nothing looks at what is already on disk, so every call rewrites every file. The method is also void, so a caller has no idea how much work was done.

I want an "extract only what is missing" mode. Its test has to be cheap and has to catch a half-written file from an earlier, interrupted run. The ZipEntry already carries the uncompressed size. So I can compare that size with the length of the existing file, which costs nothing compared with reading the data. A full content check would mean inflating the entry anyway, and at that point writing it out costs about the same.

I considered adding a boolean parameter to unzipWithOption. But that public signature is likely used elsewhere in the program and I do not want to disturb it. So the loop moves into a private unzipEntries that takes an extra skipExisting flag and returns a count. unzipWithOption becomes a thin wrapper that passes false and discards the count, so its behaviour and its void signature stay as they are. unzip keeps calling unzipWithOption. The new public entry point is unzipMissing(zipName, folder, isCreateNoMedia). It passes true and returns the number of files written. Callers must use it by that name.

The skip test lives in a small helper, isAlreadyExtracted. It needs ze.getSize() to be non-negative, the target to be a regular file, and file.length() to equal that size. The non-negative condition matters. With ZipInputStream, an entry written with a trailing data descriptor reports -1 until its data has been read. Such an entry can never be judged in advance, so it is always extracted. Using isFile() rather than exists() means a directory sitting where a file should go is not treated as "already extracted". It falls through to the FileOutputStream as today and fails the same way.

The skip happens with a plain continue, placed just before the FileOutputStream is opened. The entry's remaining data does not need to be drained by hand. The next getNextEntry() call closes the open entry and moves past its data. I put the check after the parent mkdirs and the ".nomedia" block on purpose. With isCreateNoMedia, a folder whose files were all extracted earlier still gets its marker if it is missing, as it would under a full extraction. The two name checks, isSafeZipEntry and isInsideFolder, still run first for every entry, skipped or not.

For the count, I declare an int written next to bos and increment it only after an entry has been fully copied and closed. Directory entries and skipped files do not count. If an exception aborts the loop, it still propagates out through the existing finally block and no count is returned. That matches the comment's note that earlier entries stay extracted. The return sits after the finally block, which closes bos and zin exactly as before.

Take an archive holding "models/a.bin" with a recorded size of 1000 bytes. Suppose the folder already has that file at 1000 bytes. Today unzip or unzipWithOption truncates it and writes all 1000 bytes again. Under the new mode unzipMissing leaves it alone and returns 0. If the existing file is only 400 bytes long, say from an interrupted copy, the sizes differ. The file is rewritten in full and unzipMissing returns 1. An empty entry of size 0 whose target already exists as an empty file is skipped, which is correct. The same entry with a size of -1 is always written.

One limit is worth stating in the javadoc. A file that was changed locally but happens to keep the same length would be kept. That trade-off is acceptable for a size-only check. I am also updating the javadoc now on unzipEntries so the ".nomedia" sentence and the meaning of the return value are correct.

Nothing else in the file needs to change. copyStreamToFile, copyFile and the other helpers are unrelated. Since the old unzip and unzipWithOption keep their signatures and their overwrite-everything behaviour, no existing caller sees a difference.

A test should build a small zip with two file entries and one directory entry, then extract it with unzipMissing into an empty folder and expect a count of 2. Running it again should give 0, with the file timestamps unchanged. Truncating one file and running again should give 1 and restore that file's full content. Another case is an entry written through a ZipOutputStream in a way that leaves its size unknown on read; it should be re-extracted every time. Finally, unzipWithOption should still overwrite an existing file of the same size with new content.

@@ -505,19 +505,39 @@
 	}
 	
 	/**
+	 * Like unzipWithOption, but an entry whose target is already a regular file with the length the
+	 * entry records is skipped instead of being written again. Entries with an unknown size, and
+	 * files of any other length, are extracted as usual, so an interrupted extraction is completed.
+	 * A local file changed without changing its length is kept. Returns the number of files written.
+	 */
+	public static int unzipMissing(String zipName, String folder,
+			boolean isCreateNoMedia)
+			throws Exception {
+		return unzipEntries(zipName, folder, isCreateNoMedia, true);
+	}
+	
+	public static void unzipWithOption(String zipName, String folder,
+			boolean isCreateNoMedia)
+			throws Exception {
+		unzipEntries(zipName, folder, isCreateNoMedia, false);
+	}
+	
+	/**
 	 * Each entry name is checked twice: first for "../" and "~/" in the raw name, then by
 	 * canonical path against folder, which also catches other forms such as absolute names. Either
 	 * failure aborts with IllegalArgumentException, leaving earlier entries already extracted.
-	 * With isCreateNoMedia, a ".nomedia" marker is added to the parent folder of each extracted
-	 * file.
-	 */
-	public static void unzipWithOption(String zipName, String folder,
-			boolean isCreateNoMedia)
+	 * With isCreateNoMedia, a ".nomedia" marker is added to the parent folder of each file entry,
+	 * including files skipped because skipExisting found them already in place. Returns the number
+	 * of files written; directory entries and skipped files are not counted.
+	 */
+	private static int unzipEntries(String zipName, String folder,
+			boolean isCreateNoMedia, boolean skipExisting)
 			throws Exception {
 		FileInputStream fin = new FileInputStream(zipName);
 		ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
 		ZipEntry ze = null;
 		BufferedOutputStream bos = null;
+		int written = 0;
 		try {
 		while ((ze = zin.getNextEntry()) != null) {
 			byte[] buff = new byte[4096];
@@ -546,6 +566,11 @@
 					}
 				}
 				
+				if (skipExisting && isAlreadyExtracted(file, ze)) {
+					// getNextEntry skips the unread data of this entry.
+					continue;
+				}
+				
 				FileOutputStream fout = new FileOutputStream(file);
 				bos = new BufferedOutputStream(fout, 4096);
 				int n = 0;
@@ -556,12 +581,24 @@
 				// Closed per entry so each file is finished before the next one opens; the finally
 				// block closes it again for an entry that fails mid-write.
 				StreamUtils.closeQuietly(bos);
+				written++;
 			}
 		}
 		} finally {
 			StreamUtils.closeQuietly(bos);
 			StreamUtils.closeQuietly(zin);
 		}
+		return written;
+	}
+	
+	/**
+	 * The size recorded for an entry can be -1 until its data has been read, for entries written
+	 * with a trailing data descriptor; such entries never count as extracted. A directory in the
+	 * target's place does not count either.
+	 */
+	private static boolean isAlreadyExtracted(File file, ZipEntry ze) {
+		long size = ze.getSize();
+		return size >= 0 && file.isFile() && file.length() == size;
 	}
 
 	/**
